The garden selection screen stays behind its loading overlay until the garden-select request ends, however long that takes. Nothing in the reply is shown, so on a slow connection people wait for something they do not need before they can pick a card. Lift the overlay after five seconds at most, or sooner if the reply or a failure comes first. Server warnings and errors that arrive later must still be shown. Once the overlay has gone, rotating the screen must not bring it back. Opening the screen needs nothing new from callers.

The screen starts the garden-select request in onCreate, and the overlay with id layLoading is taken away in exactly three situations: the first lambda given to doGardenSelect runs, the second one runs, or onGardenSelect is called. All three depend on the request coming to an end. There is no upper bound on the wait in this class, so the overlay lasts exactly as long as the network does.

That would be reasonable if the screen needed the answer, but it does not. The comment on onGardenSelect says that the returned strings are not displayed and that arriving data only ends the loading state, and the body confirms it: the datas parameter is never read. The file's opening comment describes the purpose as two cards that open GardenActivity. The overlay probably swallows touches while it is up, so a slow server holds back a choice that has no need of it.

The most radical answer is to drop the overlay altogether. I prefer not to, because on a normal connection it gives a short and consistent loading state, and a server warning that comes back quickly still appears before the user has moved on. Bounding the wait keeps that for fast replies and only changes the slow case. Shortening the request's own timeout is the other candidate, but that setting probably lives in shared network code, and it would turn a slow success into a failure. The limit belongs to this screen's overlay, not to the request.

Five seconds is a judgement, not something I can derive from the code. It is long enough that an ordinary reply still ends the loading state itself, and short enough that nobody sits in front of a covered screen for long. I give it a name next to the class's fields so that it can be adjusted in one place.

For the timer I post a Runnable on the overlay view with postDelayed. This needs no additional import and no separate Handler, and the same view offers removeCallbacks for taking it back. A callback posted before the view is attached to a window is held until attachment, so the five seconds effectively start when the screen comes up, not at the first line of onCreate. That difference is tiny and, if anything, the right way round.

There are now four ways for the overlay to go, and two of them can happen in the same run: the limit passes and then the reply arrives. So I gather the lifting in one private function that returns early if it has already done its work, and otherwise sets a flag, removes the pending callback and calls hideView. hideView is probably harmless when repeated, but with the flag I do not have to rely on that. Both lambdas and onGardenSelect go through this function, so a quick reply also cancels the timer.

Some timings make the effect concrete. If data arrives after 1.2 seconds, the overlay goes at 1.2 seconds today and will go at 1.2 seconds afterwards, with the timer removed. If data arrives after 12 seconds, the overlay stays for 12 seconds today; with the limit it goes at about 5 seconds, and the call to onGardenSelect at 12 seconds changes nothing. If the network fails after 30 seconds, the cards are covered for 30 seconds today and then the error toast appears. With the limit they are free at about 5 seconds and the toast still appears at 30.

I keep the messages on purpose. The limit only says that the user need not wait, not that the request's outcome has become uninteresting, and a failure that takes longer than five seconds would otherwise vanish silently. The cost is that a late toast may appear while the user is already on the garden screen. I accept that over losing the message, so the two Toasty calls stay as they are and run regardless of whether the overlay was already gone.

Rotation needs some thought. A recreated activity inflates its layout again and sends the request again, so someone who had already got past the wait would be covered a second time. I store the flag in onSaveInstanceState and, when it comes back as true, lift the overlay directly instead of starting the timer. This applies equally when a reply had ended the wait earlier. A rotation while the overlay is still up restores false and starts a fresh five seconds, which seems fair because the request starts afresh too.

The pending callback must also not outlive the activity. If the user leaves after two seconds, the Runnable would otherwise hold on to a destroyed activity for the remaining three and then touch its views. onDestroy therefore removes it right after detaching the presenter, still ahead of the super call. HomeActivity starts this screen with a plain Intent, and that keeps working because the limit needs no extra from the caller.

A test should use a request that does not answer and advance the main looper: just before five seconds the overlay is still visible, just after it is gone. It should then deliver a late failure and expect the error toast. Two more cases are worth pinning down: a reply before the limit lifts the overlay at once, and recreating the activity after the overlay has gone leaves the cards uncovered. The opening comment and the one on onGardenSelect both describe when loading ends, so they have to mention the limit as well.

@@ -2,8 +2,10 @@
  * Shows a screen with two cards, home garden and urban farming, and opens GardenActivity for
  * whichever one is tapped. On creation it attaches a GardenSelectPresenter and starts the
  * garden-select request. The loading overlay is hidden whether the result is data, a server error
- * or a failure. The card images follow the stored language. When the activity is destroyed, it
- * detaches the presenter.
+ * or a failure, and at the latest when a fixed time limit has passed, because the cards do not
+ * depend on the result. Once hidden, it stays hidden when the activity is recreated. The card
+ * images follow the stored language. When the activity is destroyed, it detaches the presenter and
+ * drops the pending time limit.
  */
 package m.bisi.activity.garden
 
@@ -27,11 +29,31 @@
 
 class GardenSelectActivity : AppCompatActivity(), GardenSelectView {
 
+    private companion object {
+        // The longest time, in milliseconds, that the overlay covers the cards.
+        const val LOADING_LIMIT_MS = 5000L
+        const val STATE_LOADING_DONE = "loadingDone"
+    }
+
     private var presenter: GardenSelectPresenter? = null
+
+    // True once the overlay has been lifted, whether by a result or by the time limit.
+    private var loadingDone = false
+
+    // Posted on the overlay, and removed as soon as the wait ends in another way.
+    private val loadingLimit = Runnable { hideLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garden_select)
+
+        // The cards need nothing from the reply, so the wait for it is bounded. A screen that was
+        // already uncovered before it was recreated, by a rotation for example, is not covered again.
+        if(savedInstanceState?.getBoolean(STATE_LOADING_DONE) == true){
+            hideLoading()
+        } else {
+            findViewById<ConstraintLayout>(R.id.layLoading).postDelayed(loadingLimit, LOADING_LIMIT_MS)
+        }
 
         presenter = GardenSelectPresenter()
         // Must run before doGardenSelect, because the presenter sends no request while its context
@@ -40,10 +62,10 @@
         // The first lambda receives server replies whose code is not 200, shown as a warning. The
         // second receives HTTP, empty-body and network failures, shown as an error.
         presenter?.doGardenSelect({
-            findViewById<ConstraintLayout>(R.id.layLoading).hideView()
+            hideLoading()
             Toasty.warning(this, it.message.toString()).show()
         }, {
-            findViewById<ConstraintLayout>(R.id.layLoading).hideView()
+            hideLoading()
             Toasty.error(this, it.message.toString()).show()
         })
 
@@ -79,17 +101,27 @@
     }
 
     /**
-     * The returned strings are not displayed here; arrival of data only ends the loading state.
+     * The returned strings are not displayed here; arrival of data only ends the loading state, if
+     * the time limit has not ended it already.
      */
     override fun onGardenSelect(datas: GardenSelectModel) {
-        val layLoading = findViewById<ConstraintLayout>(R.id.layLoading)
-        layLoading.hideView()
+        hideLoading()
+    }
+
+    /**
+     * Remembers that the overlay has gone, so that a recreated screen does not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone)
     }
 
     override fun onDestroy() {
         // Detaching first makes a response that arrives later skip onGardenSelect, since the
         // presenter's view is then null.
         presenter?.detach()
+        // A limit still pending would keep the destroyed activity alive until it ran.
+        findViewById<ConstraintLayout>(R.id.layLoading).removeCallbacks(loadingLimit)
         super.onDestroy()
     }
 
@@ -100,4 +132,17 @@
         mulaiActivityHome()
     }
 
+    /**
+     * Lifts the loading overlay and cancels the time limit. Only the first call has an effect,
+     * since a result may still arrive after the limit has passed.
+     */
+    private fun hideLoading() {
+        if(loadingDone) return
+        loadingDone = true
+
+        val layLoading = findViewById<ConstraintLayout>(R.id.layLoading)
+        layLoading.removeCallbacks(loadingLimit)
+        layLoading.hideView()
+    }
+
 }
